Simplifying a rational function only cancels when one half divides the other exactly. A quotient such as (x²−1)/(x²+2x+1) comes back unchanged from simplify(), although both halves contain x+1 and the lowest form is (x−1)/(x+1). Oversized fractions like this make every later step that works on numerators and denominators harder. simplify() should cancel any polynomial factor the two halves share in a common symbol, whichever half has the higher degree. Quotients with nothing to cancel, or too large to work out in bounded effort, must come back as they do today, and plain arithmetic must not start doing this work.

The reduction that simplify() asks for rests on dividePair, which performs one long division: the set with the higher degree in the variable is divided by the other. If nothing is left over, the quotient replaces the larger half and the smaller one becomes 1. If anything is left over, the tail of divideByLeading multiplies the quotient back by the divisor, adds the remainder, and returns the original dividend over the original divisor. The comment there says so: the pair is left unreduced.

That is a divisibility test, while lowest terms needs a greatest common divisor. Two polynomials can share a factor without either dividing the other, and that is the ordinary case once fractions have been added or multiplied. The information needed to find the factor is already in hand, because the remainder is computed and then folded back into the dividend.

Take (x²−1)/(x²+2x+1). The degrees are equal, so the numerator is the dividend. The division takes 1 and leaves −2x−2, which is not empty, so today the method rebuilds x²−1 and hands back the same pair. Under the new code −2x−2 is scaled to x+1, and x²+2x+1 divided by x+1 leaves nothing, so x+1 is the common divisor. Dividing both halves by it gives x−1 and x+1.

The natural remedy is Euclid's algorithm on top of the division that already exists. The divisor and remainder become the next pair, and this repeats until a remainder vanishes. I considered trying to factor each half and compare the factors, but that needs root finding or factor search, whereas repeated division needs only operations this class already uses. It also keeps the present fast path, since an exact first division still finishes straight away.

For that, divideByLeading has to return the quotient and the remainder separately. Its current result mixes the two meanings, with an empty second set signalling success and a filled one signalling a rebuilt dividend. I move the rebuilding into the new step between dividePair and the division, and keep it in the same order, remainder first and then quotient times divisor. An uncancelled pair is therefore assembled exactly as it is now.

The loop must not trust a remainder blindly. With several symbols, the leading coefficient in one of them can be a sum such as y+1, and dividing by a single leading term may then never bring the degree down. The division is already cut off once its counter passes 25, and after such a cut the remainder can still have the divisor's degree or more. So each round first checks that the degree really dropped, and gives up otherwise. I keep the value 25 for the division and give the number of rounds its own bound.

A remainder that is not empty but no longer has positive degree in the variable means there is no common factor in that variable. For (x²+1)/(x+1) the division takes x and then −1 and leaves 2. The new code stops there, rebuilds x²+1 and returns it over x+1, the same value the present code gives. The degree comparison uses the degree of the constant 1 as its reference, so it stays within the comparison the file already makes between two sets.

Scaling matters as well. Without it, the divisor found in the first example would be −2x−2, and both results would carry a stray factor of −1/2. I divide each remainder by the coefficient of its leading term before using it, which also keeps coefficients from growing as quickly from round to round. The coefficient is gathered from the leading term's factors, leaving out the one whose base is the variable. Should it miss something, the divisor would differ only by a monomial multiplier, which does not affect the ratio.

Correctness does not depend on the search being clever. Whatever candidate comes out, both halves are divided by it and the result is used only when both remainders are empty. If either division runs into the step limit, the pair is returned uncancelled. A mistaken or awkward candidate can thus cost time, but it cannot change the value of the fraction.

The orientation needs care, because the denominator is often the half of higher degree. For (x²−x−2)/(x³+1) the denominator is the dividend. Dividing it by the numerator leaves 3x+3, which scales to x+1, and that divides x²−x−2 exactly. The quotients are x²−x+1 for the denominator and x−2 for the numerator, so the pair has to be swapped back to give (x−2)/(x²−x+1). The present code returns this input unreduced too.

The rule that a used-up half becomes 1 is currently split: dividePair handles it when the first set is the divisor, and eliminateVariable fills an empty denominator afterwards. With a separate reduction step it fits in one place, so the exact case returns 1 directly and the branch for an empty first set pairs 0 with 1. The check in eliminateVariable then has nothing left to do and can go. The outcome for those inputs is the same as before.

The effect should stay confined to simplify(). Its comment says it is the only call that enables this elimination, and I leave that arrangement alone, so the arithmetic methods do not pay for repeated divisions. Code in Calculus reads numerators and denominators straight from these objects, and smaller halves probably suit it better, but the changed shape after simplify() is something its tests should confirm. Cancelling a shared factor also drops points where that factor is zero, as the existing exact division of x²−1 by x−1 already does.

The cost is bounded. When the first division is exact, no extra division happens. Otherwise there are at most 25 rounds, each one limited division, plus two verifying ones. Very high degrees can therefore stay uncancelled even when a factor exists, just as a long exact division does today, and I think that is the right trade for a step that runs on every simplification.

Tests should pin down the two reductions worked through above, one with equal degrees and one where the denominator has the higher degree. They should also cover x²+1 over x+1 staying as it is, x²−1 over x−1 still giving x+1, and a two-symbol case such as (x+1)(y+1) over (x+2)(y+1). Each result is best checked with equivalentTo against the input as well as by the degrees of its halves, because term order is not something I want to fix in a test. One more check should confirm that multiply alone leaves a shared factor such as x+1 in place.

@@ -2,8 +2,9 @@
  * Holds a quotient of two sums of product terms and keeps it reduced after each arithmetic step.
  * Factories fill the numerator while the denominator starts as the single term 1. add, multiply
  * and divide cross-multiply the halves and then call normalize(false); simplify simplifies each
- * half and calls normalize(true), which also removes symbols shared by both halves through
- * polynomial long division. While normalizing, cacheSubexpressions swaps exponent parts for
+ * half and calls normalize(true), which also cancels polynomial factors shared by both halves:
+ * for each common symbol a greatest common divisor is searched by repeated long division and
+ * divided out of both. While normalizing, cacheSubexpressions swaps exponent parts for
  * placeholder symbols and restoreCache puts them back, both working through one shared ObjectMap.
  * The static enabled flag turns all normalization off.
  */
@@ -23,6 +24,16 @@
     * unreduced.
     */
    public static boolean enabled = true;
+   /**
+    * A long division is abandoned once its step counter passes this value. Without a limit it
+    * might never end when several terms share the divisor's leading degree.
+    */
+   private static final int MAX_DIVISION_STEP = 25;
+   /**
+    * Largest number of divisions made while searching for a common divisor. A search that needs
+    * more leaves the fraction as it is.
+    */
+   private static final int MAX_DIVISOR_ROUNDS = 25;
 
    public RationalFunction() {
       // Every instance starts as 0/1, so the factories only need to fill the numerator and
@@ -136,6 +147,11 @@
       terms.addAll(result);
    }
 
+   /**
+    * Cancels the polynomial factor that both halves share in the variable. The variable itself
+    * disappears only from a half that consists entirely of that factor. When no shared factor is
+    * found, the ratio keeps its halves.
+    */
    private void eliminateVariable(Expression variable) {
       // Both halves are rewritten with the lcm of the variable's exponents before dividing.
       // Afterward they are raised by 1/lcm, which restores them.
@@ -148,10 +164,8 @@
       this.numerator.addAll(reduced[0]);
       this.denominator.clear();
       this.denominator.addAll(reduced[1]);
-      // The denominator is kept non-empty; an exact division that leaves nothing becomes 1.
-      if (this.denominator.size() == 0) {
-         this.denominator.addAll(BranchSet.fromBranch(Branch.ofExpression(Fraction.ONE)));
-      }
+      // dividePair already returns 1 for a half that is used up by the division, so the
+      // denominator needs no filling here.
 
       this.numerator.setExponent(variable, Fraction.ONE.divide(Fraction.of(exponent)));
       this.denominator.setExponent(variable, Fraction.ONE.divide(Fraction.of(exponent)));
@@ -203,8 +217,8 @@
                      Operation.collectSymbols(this.denominator.toExpression(), denSymbols);
                      int symbolCount = numSymbols.size();
 
-                     // Every symbol found in both halves is eliminated in turn; symbolCount is
-                     // read before the loop.
+                     // For every symbol found in both halves, the factors they share in it are
+                     // cancelled in turn; symbolCount is read before the loop.
                      for(int i = 0; i < symbolCount; ++i) {
                         String symbol = (String)numSymbols.get(i);
                         if (denSymbols.indexOfItem(symbol) >= 0) {
@@ -235,52 +249,98 @@
    }
 
    /**
-    * Divides whichever set has the higher degree in the variable by the other, then maps the
-    * results back to the order of the arguments. An empty first set returns 0 paired with a copy
-    * of first.
+    * Cancels the factor that both sets share in the variable and returns the pair in the order of
+    * the arguments. Whichever set has the higher degree is the dividend. An empty first set
+    * returns 0 paired with 1.
     */
    private static BranchSet[] dividePair(Expression variable, BranchSet first, BranchSet second) {
       if (first.size() == 0) {
-         return new BranchSet[]{BranchSet.fromBranch(Branch.ofExpression(Fraction.ZERO)), first.copyAll()};
+         return new BranchSet[]{BranchSet.fromBranch(Branch.ofExpression(Fraction.ZERO)), one()};
       } else {
          // When the degrees are equal, first is the dividend.
          boolean firstIsDividend = second.degreeOf(variable).lessOrEqual(first.degreeOf(variable));
-         BranchSet dividend;
+         BranchSet[] result;
+         // Copies keep the divisions from changing the caller's sets.
          if (firstIsDividend) {
-            dividend = first;
+            result = reduceByDivisor(variable, first.copyAll(), second.copyAll());
          } else {
-            dividend = second;
-         }
-
-         BranchSet divisor;
-         if (firstIsDividend) {
-            divisor = second;
-         } else {
-            divisor = first;
-         }
-
-         // Copies keep divideByLeading from changing the caller's sets.
-         dividend = dividend.copyAll();
-         divisor = divisor.copyAll();
-         BranchSet[] divided = divideByLeading(variable, dividend, divisor);
-         BranchSet firstResult = new BranchSet();
-         BranchSet secondResult = new BranchSet();
-         if (firstIsDividend) {
-            firstResult.addAll(divided[0]);
-         } else if (!firstIsDividend && divided[1].size() == 0) {
-            firstResult.addAll(BranchSet.fromBranch(Branch.ofExpression(Fraction.ONE)));
-         } else {
-            firstResult.addAll(divided[1]);
-         }
-
-         if (firstIsDividend) {
-            secondResult.addAll(divided[1]);
-         } else {
-            secondResult.addAll(divided[0]);
-         }
-
-         return new BranchSet[]{firstResult, secondResult};
-      }
+            BranchSet[] swapped = reduceByDivisor(variable, second.copyAll(), first.copyAll());
+            result = new BranchSet[]{swapped[1], swapped[0]};
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Returns the reduced dividend and the reduced divisor, in that order. An exact division gives
+    * the quotient and 1. Otherwise both sets are divided by their common divisor: x²−1 and
+    * x²+2x+1 share x+1 and become x−1 and x+1. Without a usable common divisor the pair is
+    * returned unreduced.
+    */
+   private static BranchSet[] reduceByDivisor(Expression variable, BranchSet dividend, BranchSet divisor) {
+      BranchSet[] divided = divideByLeading(variable, dividend, divisor);
+      BranchSet quotient = divided[0];
+      BranchSet remainder = divided[1];
+      if (remainder.size() == 0) {
+         return new BranchSet[]{quotient, one()};
+      }
+
+      BranchSet common = commonDivisor(variable, divisor, remainder);
+      if (common != null) {
+         BranchSet[] dividendParts = divideByLeading(variable, dividend, common);
+         BranchSet[] divisorParts = divideByLeading(variable, divisor, common);
+         // The factor is cancelled only when it divides both sets exactly, so a division cut off
+         // by the step limit can never change the ratio.
+         if (dividendParts[1].size() == 0 && divisorParts[1].size() == 0) {
+            return new BranchSet[]{dividendParts[0], divisorParts[0]};
+         }
+      }
+
+      // Remainder plus quotient·divisor is the original dividend, so this pair is unreduced.
+      quotient.multiply(divisor);
+      remainder.addAll(quotient);
+      return new BranchSet[]{remainder, divisor};
+   }
+
+   /**
+    * Euclid's algorithm, entered after its first division: the divisor and the non-empty
+    * remainder form the first pair, and each round divides the previous set by the current one.
+    * The last non-empty remainder is the common divisor. Returns null when the sets share no
+    * factor in the variable or when the search has to be given up.
+    */
+   private static BranchSet commonDivisor(Expression variable, BranchSet divisor, BranchSet remainder) {
+      BranchSet previous = divisor;
+      BranchSet current = remainder;
+
+      for(int round = 0; round < MAX_DIVISOR_ROUNDS; ++round) {
+         // A degree that has not dropped means the last division was cut off, so its remainder
+         // is of no use.
+         if (!hasLowerDegree(variable, current, previous)) {
+            return null;
+         }
+
+         // A non-empty remainder without a positive power of the variable leaves no common
+         // factor in it.
+         if (!hasLowerDegree(variable, one(), current)) {
+            return null;
+         }
+
+         BranchSet monic = toMonic(variable, current);
+         if (monic == null) {
+            return null;
+         }
+
+         BranchSet next = divideByLeading(variable, previous, monic)[1];
+         if (next.size() == 0) {
+            return monic;
+         }
+
+         previous = monic;
+         current = next;
+      }
+
+      return null;
    }
 
    /**
@@ -327,9 +387,11 @@
    }
 
    /**
-    * Long division in one variable. Dividing x²−1 by x−1 takes x, which leaves x−1, then takes 1,
-    * which leaves nothing, so it returns x+1 paired with an empty set. An empty divisor is first
-    * replaced by 1.
+    * Long division in one variable, returning the quotient and the remainder in that order.
+    * Dividing x²−1 by x−1 takes x, which leaves x−1, then takes 1, which leaves nothing, so it
+    * returns x+1 paired with an empty set. Dividing x²−1 by x²+2x+1 returns 1 paired with −2x−2.
+    * When the step limit cuts the division off, the remainder may still have the divisor's degree
+    * or a higher one. An empty divisor is first replaced by 1.
     */
    private static BranchSet[] divideByLeading(Expression variable, BranchSet dividend, BranchSet divisor) {
       if (divisor.size() == 0) {
@@ -349,23 +411,12 @@
          // subtracts it.
          remainder.addAll(divisor.copyAll().addBranch(quotientTerm).addBranch(Branch.ofExpression(Fraction.MINUS_ONE)));
          quotient.addNormalized(quotientTerm);
-         if (step > 25) {
+         if (step > MAX_DIVISION_STEP) {
             break;
          }
       }
 
-      BranchSet first = new BranchSet();
-      BranchSet second = new BranchSet();
-      // A non-zero remainder returns remainder plus quotient·divisor over the divisor, which is
-      // the original dividend, so the pair is left unreduced.
-      if (remainder.size() > 0) {
-         quotient.multiply(divisor);
-         first.addAll(remainder);
-         second.addAll(divisor);
-      }
-
-      first.addAll(quotient);
-      return new BranchSet[]{first, second};
+      return new BranchSet[]{quotient, remainder};
    }
 
    /**
@@ -378,6 +429,43 @@
       common.multiply(this.denominator.collapse());
       this.numerator.multiply(BranchSet.fromBranch(common));
       this.denominator.multiply(BranchSet.fromBranch(common));
+   }
+
+   /**
+    * Returns a copy of the terms divided by the coefficient of their leading term, so −2x−2
+    * becomes x+1. This keeps coefficients small while a common divisor is searched. Returns null
+    * when there is no leading term.
+    */
+   private static BranchSet toMonic(Expression variable, BranchSet terms) {
+      Branch lead = terms.leadingBranch(variable, terms.degreeOf(variable));
+      if (lead == null) {
+         return null;
+      } else {
+         Branch coefficient = new Branch();
+         int factorCount = lead.size();
+
+         // The coefficient is every factor of the leading term except the variable's own power.
+         for(int i = 0; i < factorCount; ++i) {
+            Operation factor = lead.getTerm(i);
+            if (!variable.getText().equals(factor.getLeft().getText())) {
+               coefficient.multiply(factor);
+            }
+         }
+
+         return terms.copyAll().addBranch(coefficient.inverse());
+      }
+   }
+
+   /**
+    * True when terms has a strictly lower degree in the variable than bound.
+    */
+   private static boolean hasLowerDegree(Expression variable, BranchSet terms, BranchSet bound) {
+      return !bound.degreeOf(variable).lessOrEqual(terms.degreeOf(variable));
+   }
+
+   private static BranchSet one() {
+      // A fresh set each time, because callers may change what they receive.
+      return BranchSet.fromBranch(Branch.ofExpression(Fraction.ONE));
    }
 
    public RationalFunction copy() {
@@ -447,7 +535,8 @@
    public void simplify() {
       this.numerator.simplifyAll();
       this.denominator.simplifyAll();
-      // This is the only call that enables symbol elimination.
+      // This is the only call that enables symbol elimination, which cancels the polynomial
+      // factors shared by both halves even when neither half divides the other.
       this.normalize(true);
    }
 
